The ride timeline shows a clock time for each phase but never how far that time is from reality. A phase confirmed late looks the same as one confirmed early, and an overdue phase still reads "entro 10:30", so the operator has to do the subtraction. On request, the timeline should also say how late or early each confirmed phase was, how long until the current phase is due, and how long ago it expired, with a tone matching its severity. When a time is missing, say nothing. Callers that do not ask must keep today's labels, values and states.

The timeline built by `track` gives each phase a label, a value and a state. For a confirmed phase the value is a check mark plus the time of confirmation, and for a phase with a live deadline it is "entro" followed by that deadline. Otherwise the value is the phase's own time, or "—" when none parses. All of these are absolute clock times, and the caller's `now` has no effect on the texts; in the deadline branch it only chooses between `Current` and `Overdue`.

That leaves a real gap for someone watching a ride. `Overdue` says that the deadline has passed, but not whether it passed one minute or one hour ago. A `Done` row says when the phase was confirmed, but the time it was meant to happen disappears from the row at that moment, so lateness cannot be read from the timeline at all.

The data for the comparison is already at hand. A step carries `dueAt`, or `expectedAt` in the case of dropoff, and the confirmation time comes from `doneAt` or from the matching entry in `live.done`. `RideLivePills.parseInstant` turns such a string into an `Instant`, and `now` is already a parameter. So I need no new input, only a place to put the result.

The obvious shortcut is to append the difference to `value`, giving something like "entro 10:30 (7 min)". I decide against it because `value` is what present callers display, and it would change under them. It would also force one colour on the whole text, whereas a delay deserves its own. A separate optional property on the row keeps the two facts apart.

For the type of that property I reuse `NccPillSpec`, which the row pills already use with a text, a `BkChipTone` and an optional icon. A note is the same kind of thing without an icon, so a new type would only duplicate it. The tones can follow the meaning they have in the pills: `Danger` for an expired deadline, `Amber` for a delay, `Azure` for something in progress and `Neutral` for the rest.

The notes are opt-in through a `notes` parameter on `track` that defaults to false. The timeline component calls `track(live, now)`, and with the default it receives the same labels, values and states, with a null note. The new property comes last in `TrackRow` and also has a default, so code that builds a row from three arguments still compiles. The only trace without opting in is that the generated `toString` now mentions the extra property.

The planned time is needed in two branches: for the clock time of an unconfirmed phase, and now for the delay of a confirmed one. I therefore compute it once per phase, before the check for confirmation, and call it `planned`. The dropoff rule stays as it is, with `expectedAt` for dropoff and `dueAt` for the others, so a confirmed row is measured against the step time that the timeline uses for that phase.

Take a departure step with `dueAt` at 2026-12-18T09:30:00Z and `doneAt` at 2026-12-18T09:37:20Z. Today the row is "In viaggio" with the value "✓ 10:37", assuming `romeTime` formats hours and minutes, and the state `Done`. With notes requested, those three stay and the note reads "7 min di ritardo" in `Amber`. With `doneAt` at 09:25:00Z it reads "5 min di anticipo" in `Neutral`.

Now take the current phase with `live.dueAt` at 2026-12-18T09:30:00Z and `now` at 10:50:00Z. Today the row says "entro 10:30" and `Overdue`, which is also what it says one second after the deadline. With notes requested it additionally carries "scaduto da 1 h 20 min" in `Danger`. If `now` is 09:18:00Z instead, the state is `Current` and the note reads "scade tra 12 min" in `Azure`.

Boundaries must agree with the existing state. The state counts a deadline exactly equal to `now` as overdue, because only a deadline strictly after `now` is `Current`. The note uses the same `isAfter` comparison, so at that instant it reads "scaduto da meno di 1 min" and can never contradict the row it belongs to. Whole minutes come from the absolute duration, which makes rounding the same before and after the planned time. A confirmation less than a minute away on either side is "in orario".

A current phase can also lack a live deadline and show only its step time. There I add "tra" and the remaining time, but only while that time lies ahead. Once it has passed, the row is still `Current` and not `Overdue`, so a note about an expired deadline would claim something the state does not. Phases marked `Passed` or `Future` get no note, because the countdown is about the phase in progress. That also covers a stale current phase without a deadline, which is shown as passed.

Missing data must stay silent. If a confirmed phase has no planned time, or its confirmation time is absent, `parseInstant` probably returns null as it does for an absent deadline, and the note is simply null. The check mark still appears, because the value is built independently of the note. I have not confirmed how `parseInstant` treats malformed strings, but the present code already relies on it for `live.dueAt`.

Long gaps need a readable form too. Beyond an hour a bare count of minutes is hard to judge, so 80 minutes becomes "1 h 20 min" and 120 minutes becomes "2 h". The hour form has a single helper, which the delay, deadline and countdown notes share, so they cannot drift apart in wording.

Tests should first pin down that `track(live, now)` returns rows whose note is null, with values and states as before. With notes requested, they should cover a late, an early and an on-time confirmation, a deadline ahead, exactly at `now` and well past, and a current phase with only a step time on either side of `now`. A confirmed phase without a planned time should give no note, and 60 and 80 minutes should check the hour format. Drawing the note is then a separate step for the timeline component, which does not ask for it yet.

@@ -7,6 +7,7 @@
 import it.selvitro.core.model.RideLivePills
 import it.selvitro.core.model.RideLiveStep
 import it.selvitro.core.model.ServiceCard
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -80,19 +81,33 @@
         if (status == "cancelled" || status == "refunded") null
         else pill(live)
 
-    /** Timeline a 4 fasi, con stato e orario di ciascuna. */
-    fun track(live: RideLive, now: Instant): List<TrackRow> {
+    /**
+     * Timeline a 4 fasi, con stato e orario di ciascuna.
+     *
+     * Con [notes] ogni riga riporta anche lo scarto in minuti: ritardo o anticipo delle fasi
+     * confermate, tempo alla scadenza (o dalla scadenza) della fase corrente. Etichette, valori
+     * e stati non cambiano.
+     */
+    fun track(live: RideLive, now: Instant, notes: Boolean = false): List<TrackRow> {
         val steps = live.steps.orEmpty()
         val phaseIndex = PHASES.indexOf(live.phase)
         return PHASES.mapIndexed { i, phase ->
             val step = steps.find { it.phase == phase }
             val done = live.done.find { it.phase == phase }
+            // Planned time of the phase: an estimate for dropoff, a due time for the others.
+            val planned = if (phase == "dropoff") step?.expectedAt else step?.dueAt
             // A phase counts as done if either the step flags it or live.done has an entry; the
             // step's doneAt wins over done.at for the time shown.
             if (step?.done == true || done != null) {
+                val confirmed = step?.doneAt ?: done?.at
                 // listOfNotNull drops a missing time, so the value is just "✓" instead of "✓
                 // null".
-                TrackRow(phaseName(phase), listOfNotNull("✓", RideLivePills.romeTime(step?.doneAt ?: done?.at)).joinToString(" "), TrackRow.State.Done)
+                TrackRow(
+                    phaseName(phase),
+                    listOfNotNull("✓", RideLivePills.romeTime(confirmed)).joinToString(" "),
+                    TrackRow.State.Done,
+                    if (notes) doneNote(planned, confirmed) else null,
+                )
             } else {
                 // The live due time applies only to the current phase; other phases fall back to
                 // their own step times.
@@ -101,12 +116,16 @@
                     // Due exactly at now already counts as overdue: only a deadline strictly after
                     // now keeps the phase current.
                     val state = if (!due.isAfter(now)) TrackRow.State.Overdue else TrackRow.State.Current
-                    TrackRow(phaseName(phase), "entro ${RideLivePills.romeTime(live.dueAt) ?: ""}", state)
+                    TrackRow(
+                        phaseName(phase),
+                        "entro ${RideLivePills.romeTime(live.dueAt) ?: ""}",
+                        state,
+                        if (notes) dueNote(due, now) else null,
+                    )
                 } else {
                     // Dropoff shows its expected time prefixed with "~" as an estimate; other
                     // phases show their due time, or "—" when none parses.
-                    val point = if (phase == "dropoff") step?.expectedAt else step?.dueAt
-                    val time = RideLivePills.romeTime(point)?.let { (if (phase == "dropoff") "~" else "") + it } ?: "—"
+                    val time = RideLivePills.romeTime(planned)?.let { (if (phase == "dropoff") "~" else "") + it } ?: "—"
                     // Una fase corrente ferma (stale) viene mostrata come superata.
                     val state = when {
                         // A stale current phase with no due time shows as passed rather than
@@ -118,7 +137,13 @@
                         phaseIndex >= 0 && i < phaseIndex -> TrackRow.State.Passed
                         else -> TrackRow.State.Future
                     }
-                    TrackRow(phaseName(phase), time, state)
+                    TrackRow(
+                        phaseName(phase),
+                        time,
+                        state,
+                        // Only the phase in progress counts down; passed and future ones do not.
+                        if (notes && state == TrackRow.State.Current) countdownNote(planned, now) else null,
+                    )
                 }
             }
         }
@@ -146,7 +171,57 @@
     fun romeToday(): String =
         LocalDate.now(ZoneId.of("Europe/Rome")).toString()
 
-    data class TrackRow(val label: String, val value: String, val state: State) {
+    /** Scarto di una fase confermata rispetto al previsto; null se manca uno dei due orari. */
+    private fun doneNote(planned: String?, confirmed: String?): NccPillSpec? {
+        val plannedAt = RideLivePills.parseInstant(planned) ?: return null
+        val confirmedAt = RideLivePills.parseInstant(confirmed) ?: return null
+        val minutes = minutesBetween(plannedAt, confirmedAt)
+        return when {
+            minutes < 1 ->
+                NccPillSpec("in orario", BkChipTone.Neutral, null)
+            confirmedAt.isAfter(plannedAt) ->
+                NccPillSpec("${minutesText(minutes)} di ritardo", BkChipTone.Amber, null)
+            else ->
+                NccPillSpec("${minutesText(minutes)} di anticipo", BkChipTone.Neutral, null)
+        }
+    }
+
+    /** Tempo alla scadenza della fase corrente, o trascorso da quando è scaduta. */
+    private fun dueNote(due: Instant, now: Instant): NccPillSpec {
+        val text = minutesText(minutesBetween(now, due))
+        // Same boundary as the row state: due exactly at now is already overdue.
+        return if (due.isAfter(now)) NccPillSpec("scade tra $text", BkChipTone.Azure, null)
+        else NccPillSpec("scaduto da $text", BkChipTone.Danger, null)
+    }
+
+    /** Tempo mancante all'orario previsto; null se l'orario manca o è già passato. */
+    private fun countdownNote(planned: String?, now: Instant): NccPillSpec? {
+        val plannedAt = RideLivePills.parseInstant(planned) ?: return null
+        // Without a live due time the row is never overdue, so a past time gets no note.
+        if (!plannedAt.isAfter(now)) return null
+        return NccPillSpec("tra ${minutesText(minutesBetween(now, plannedAt))}", BkChipTone.Azure, null)
+    }
+
+    /** Minuti interi tra due istanti, senza segno. */
+    private fun minutesBetween(a: Instant, b: Instant): Long =
+        Duration.between(a, b).abs().toMinutes()
+
+    /** Durata leggibile: "12 min", "2 h", "1 h 20 min". */
+    private fun minutesText(minutes: Long): String =
+        when {
+            minutes < 1 -> "meno di 1 min"
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0L -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+
+    /** Riga della timeline; [note] è presente solo se richiesta a [track] e calcolabile. */
+    data class TrackRow(
+        val label: String,
+        val value: String,
+        val state: State,
+        val note: NccPillSpec? = null,
+    ) {
         enum class State { Done, Current, Overdue, Passed, Future }
     }
 
